DegMinSec can only be built from separate degrees, minutes and seconds, and it only converts in one direction, to an unsigned decimal value. Code that gets a position as a signed decimal number, as most GPS and map sources give it, has to split it into minutes and seconds and pick a hemisphere itself. Code that wants a signed result has to apply the direction itself. The class should take a signed decimal latitude or longitude and give back signed degrees or radians. The existing unsigned conversions must keep returning what they return today.

Today the class is a small holder for degrees, minutes, seconds and a PolarDirection. There is one constructor that takes the four parts. There are two conversions, toDecimalDegrees and toRadians, and both return degrees + minutes / 60.0 + seconds / 3600.0, the second converted to radians. The comment on the direction field says plainly that neither conversion applies the direction. So 123 degrees WEST and 123 degrees EAST both convert to 123.0. Nothing in the class goes the other way, from a decimal value back to degrees, minutes and seconds.

That leaves two gaps, and both belong to this class's own job. First, anyone with a coordinate such as -123.5 has to do the floor, multiply and subtract steps to get 123, 30, 0, and then choose WEST over EAST by hand. Second, anyone who wants the signed value has to look at getDirection and flip the sign. The UTM reference code in the program already does that flipping by hand: it multiplies by 1 for NORTH and -1 otherwise on latitude, and by 1 for WEST and -1 otherwise on longitude. That WEST-positive choice is a convention of the UTM code, not something this class should force on everyone.

I cannot fix the second gap by making toDecimalDegrees apply the sign. The UTM code calls toDecimalDegrees and then multiplies by its own sign. If the method started returning -123 for a WEST longitude, that code would flip it again and move the reference point to the wrong side of the meridian. The unsigned methods stay exactly as they are. Signed behaviour goes into two new methods, toSignedDecimalDegrees and toSignedRadians. They use the usual geographic convention: NORTH and EAST positive, SOUTH and WEST negative. The UTM code keeps calling the unsigned methods, so it sees no change.

For the first gap I am adding a static factory, fromDecimalDegrees(double, boolean). The boolean says whether the value is a latitude or a longitude. The number alone cannot settle that: -30 could mean SOUTH or WEST, so the caller has to tell me. I thought about passing two PolarDirection values instead, but a single flag is harder to misuse and matches the two axes the class deals with. A second constructor would be ambiguous with the existing one for readers, and a named factory says what it does.

The split works on the magnitude. I take Math.abs of the input and floor it to get whole degrees. I multiply the fraction by 60 and floor that to get whole minutes. What is left, times 60, is the seconds. The direction comes only from the sign of the input: below zero gives SOUTH or WEST, anything else gives NORTH or EAST. So -0.0 counts as NORTH or EAST, and Math.abs turns it into 0.0, which gives an angle of 0, 0, 0 in the positive hemisphere. That is the sensible result.

Floating point is the main risk. In exact arithmetic the remaining fraction is below one minute, so the seconds are below 60. In doubles, a fraction just under one, times 60, could round up to exactly 60.0. I do not want the factory to return 59 minutes 60 seconds. So there is a small carry step: seconds at or above 60.0 become 0 and add a minute, and minutes at or above 60.0 become 0 and add a degree. The minutes and seconds the factory returns are then below 60. The existing constructor and setters still accept any values. The comment in toDecimalDegrees about minutes and seconds not being range-checked stays true, because that method is unchanged.

I also reject input the class cannot represent sensibly. NaN and infinities throw IllegalArgumentException with the value in the message. A latitude beyond ±90 or a longitude beyond ±180 throws too, with a message naming the limits. The bound is inclusive, so 90.0 and -180.0 are accepted. Letting 200 through as a longitude would only push the problem onto whoever reads the object later. The new signed methods throw nothing.

On the signed side, a null direction is possible, because setDirection accepts anything. I treat it as positive and say so in the Javadoc. I do not want to throw from what reads like a simple getter, and null is neither SOUTH nor WEST. A private helper, isNegativeDirection, holds that rule in one place so that both signed methods agree. toSignedRadians is simply Math.toRadians of the signed degrees.

Here is a worked example with exactly representable values. fromDecimalDegrees(-123.5, false): the magnitude is 123.5, so whole degrees are 123. The fraction 0.5 times 60 is exactly 30.0, so whole minutes are 30 and the seconds are 0.0. The direction is WEST. toDecimalDegrees on that object gives 123.5, as the old code would, and toSignedDecimalDegrees gives -123.5. For the existing constant UtmLonRefZone10, toDecimalDegrees still gives 123.0 and the new signed method gives -123.0.

A second example shows the rounding. fromDecimalDegrees(12.51, true) gives NORTH, 12 degrees and 30 minutes. The seconds come out as about 36, but not exactly 36.0, because 12.51 has no exact binary form. A test on such a value should compare with a tolerance, not with equals. That matters because equals in this class compares bitwise, as its own comment says.

With the new methods, the field comment about direction is only half the story. I am updating it to say that the unsigned conversions ignore the direction and the signed ones apply it. The Javadoc on toDecimalDegrees and toRadians now says outright that the direction is not applied and points to the signed variants. The class Javadoc mentions creation from a signed decimal value. Method bodies, equals, hashCode and toString do not change.

I considered also adding a normalising method that turns 0 degrees 60 minutes into 1 degree 0 minutes, since the equals comment raises that case. It is a separate concern, and the factory already returns normalised parts, so I leave it out.

Tests should cover these points. fromDecimalDegrees picks NORTH, SOUTH, EAST or WEST from sign and axis. -0.0 gives the positive hemisphere. Exact values such as -123.5 and 35.75 split into 123/30/0 and 35/45/0. A round trip through toSignedDecimalDegrees gives back the input within a small tolerance. NaN, infinity, 90.5 as a latitude and 180.5 as a longitude throw IllegalArgumentException, and ±90 and ±180 are accepted. For the signed conversions, UtmLonRefZone10 gives -123.0, UtmLatRefZone10 gives 0.0, and toSignedRadians of 90 degrees SOUTH gives -π/2. A regression case should confirm that toDecimalDegrees and toRadians of a WEST angle stay positive, since the UTM reference code depends on that.

@@ -2,6 +2,7 @@
 
 /**
  * Holds a latitude or longitude angle as degrees, minutes and seconds together with its polar direction, and converts it to decimal degrees or radians.
+ * An angle can also be created from a signed decimal degree value, and converted back to signed decimal degrees or radians.
  */
 public class DegMinSec {
 
@@ -10,7 +11,8 @@
 	private double seconds;
 	/**
 	 * toDecimalDegrees and toRadians never apply this direction, so 123 degrees WEST converts the
-	 * same as 123 degrees EAST.
+	 * same as 123 degrees EAST. toSignedDecimalDegrees and toSignedRadians do apply it, with NORTH
+	 * and EAST positive and SOUTH and WEST negative.
 	 */
 	private PolarDirection direction;
 
@@ -40,6 +42,51 @@
 		this.minutes = minutes;
 		this.seconds = seconds;
 		this.direction = hemisphere;
+	}
+
+	/**
+	 * Creates an angle from a signed decimal degree value, splitting it into whole degrees, whole
+	 * minutes and the remaining seconds. A negative value gives SOUTH for a latitude or WEST for a
+	 * longitude; zero and positive values give NORTH or EAST.
+	 * 
+	 * @param decimalDegrees
+	 *            signed angle in decimal degrees
+	 * @param latitude
+	 *            true for a latitude (-90 to 90), false for a longitude (-180 to 180)
+	 * @return the angle as degrees, minutes, seconds and direction, each part below 60 minutes or
+	 *         seconds
+	 * @throws IllegalArgumentException
+	 *             if the value is not finite or lies outside the range for its axis
+	 */
+	public static DegMinSec fromDecimalDegrees(double decimalDegrees, boolean latitude) {
+		if (Double.isNaN(decimalDegrees) || Double.isInfinite(decimalDegrees)) {
+			throw new IllegalArgumentException("Angle must be finite: " + decimalDegrees);
+		}
+		double limit = latitude ? 90.0 : 180.0;
+		if (Math.abs(decimalDegrees) > limit) {
+			throw new IllegalArgumentException("Angle " + decimalDegrees + " is outside -" + limit + " to " + limit);
+		}
+		PolarDirection hemisphere;
+		if (decimalDegrees < 0) {
+			hemisphere = latitude ? PolarDirection.SOUTH : PolarDirection.WEST;
+		} else {
+			hemisphere = latitude ? PolarDirection.NORTH : PolarDirection.EAST;
+		}
+		double magnitude = Math.abs(decimalDegrees);
+		double wholeDegrees = Math.floor(magnitude);
+		double totalMinutes = (magnitude - wholeDegrees) * 60.0;
+		double wholeMinutes = Math.floor(totalMinutes);
+		double remainingSeconds = (totalMinutes - wholeMinutes) * 60.0;
+		// Rounding can push the seconds up to 60; carry it so every part stays below 60.
+		if (remainingSeconds >= 60.0) {
+			remainingSeconds = 0.0;
+			wholeMinutes += 1.0;
+		}
+		if (wholeMinutes >= 60.0) {
+			wholeMinutes = 0.0;
+			wholeDegrees += 1.0;
+		}
+		return new DegMinSec(wholeDegrees, wholeMinutes, remainingSeconds, hemisphere);
 	}
 
 	/**
@@ -158,7 +205,8 @@
 	}
 
 	/**
-	 * Returns the decimal value of the angle.
+	 * Returns the decimal value of the angle. The direction is not applied; see
+	 * {@link #toSignedDecimalDegrees()} for a value that is negative for SOUTH and WEST.
 	 * 
 	 * @return decimal (degree) angle
 	 */
@@ -169,13 +217,41 @@
 	}
 
 	/**
-	 * Returns the decimal angle in radians for use in trigonometry.
+	 * Returns the decimal angle in radians for use in trigonometry. The direction is not applied;
+	 * see {@link #toSignedRadians()} for a value that is negative for SOUTH and WEST.
 	 * 
 	 * @return the radians for decimal degree angle
 	 */
 	public double toRadians() {
 		// Same sum as toDecimalDegrees, converted; 90 deg 0 min 0 sec gives pi/2.
 		return Math.toRadians((degrees + minutes / 60.0 + seconds / 3600.0));
+	}
+
+	/**
+	 * Returns the decimal value of the angle with the direction applied: NORTH and EAST give a
+	 * positive value, SOUTH and WEST a negative one. A missing direction is treated as positive.
+	 * 
+	 * @return signed decimal (degree) angle
+	 */
+	public double toSignedDecimalDegrees() {
+		return isNegativeDirection() ? -toDecimalDegrees() : toDecimalDegrees();
+	}
+
+	/**
+	 * Returns the signed decimal angle in radians, with the direction applied as in
+	 * {@link #toSignedDecimalDegrees()}.
+	 * 
+	 * @return the radians for the signed decimal degree angle
+	 */
+	public double toSignedRadians() {
+		return Math.toRadians(toSignedDecimalDegrees());
+	}
+
+	/**
+	 * @return true if the direction points to the negative side of its axis (SOUTH or WEST)
+	 */
+	private boolean isNegativeDirection() {
+		return direction == PolarDirection.SOUTH || direction == PolarDirection.WEST;
 	}
 
 	/**
